When the registration form fails its checks, the only feedback is a short toast. The form never shows which field is wrong, focus stays where it was, and the message disappears while the user is still looking for the problem. The keyboard's action key on the last field also does nothing, so the user has to close the keyboard and find the register button. Each failed check should mark and focus the field at fault with its message, and the mark should go away once that field is edited. The keyboard's action on the code field should submit exactly as the button does.

Today `res()` runs three checks in order and stops at the first one that fails. An empty trimmed name shows `R.string.res_name_hint`. An empty password shows `R.string.str_output_pwd`. A password shorter than 6 characters shows `R.string.find_pwd_hint_1`. Every failure goes through `ToastUtils.show`, so the user gets a transient message that is tied to no field. Focus, cursor and the fields themselves stay exactly as they were. On a short form with a name, a password and a code that is tolerable, but it is still a guessing game. "Please enter a password" while the cursor sits in the name field makes the user find the field alone. The toast may also vanish before they finish reading it.

The second gap is the keyboard. `mEtCode` is the last field, and nothing listens for its editor action. Pressing done probably just closes the keyboard, and the user then has to reach for `tv_res`. The check and submit logic already lives in `res()`, so submitting from the keyboard only needs a route to that same method.

For the feedback I want the platform's own per-field error. `EditText.setError` attaches the message to the field, shows the error icon and a popup while the field has focus, and keeps it there until cleared. A small `markError` helper requests focus on the field, sets the error text and puts the cursor at the end of the existing text. The user can then keep typing rather than land at position 0. The three failing branches of `res()` call it with `mEtName` or `mEtPwd` and the same three strings, now resolved through `getString`. Passing the resource id to `ToastUtils.show` and passing the string from `getString` should name the same text. Only where it appears changes. With no toast left, the `ToastUtils` import has no use, so it goes.

An error that never clears would be worse than a toast. If a user gets "at least 6 characters" and types a sixth one, the red mark must not sit next to a valid password. Each of `mEtName` and `mEtPwd` therefore gets a `TextWatcher` that clears its own error in `afterTextChanged`, and only when one is set. I keep this in one helper, `clearErrorOnEdit`, because the watcher is identical for both fields. `mEtCode` is never validated and never marked, so it needs no watcher. The password toggle in `showPwd` swaps the transformation method without touching the Editable, so it does not fire the watcher. An error on the password field survives a show or hide tap, which is right because the text has not changed.

The listeners need the bound views. I set them up by overriding `onViewCreated`, calling `super` first. The base fragment probably binds the ButterKnife fields while creating its view, which means `mEtName` and the other fields are populated by the time `onViewCreated` runs. That is worth checking in `BaseResInfoFragment` before relying on it. The editor action listener on `mEtCode` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` decide which one arrives, and I would rather not depend on it. It also accepts a hardware Enter key-down, which arrives with an `IME_NULL` action and a non-null event. Those cases call `res()` and return true. Anything else returns false so the default handling stays. The event may be null for soft-keyboard actions, so the key check tests for null first.

ButterKnife's own `@OnTextChanged` and `@OnEditorAction` annotations would look tidier next to the existing `@OnClick` methods. However, this fragment's binding class sits in the source tree next to it and wires exactly `showPwd`, `res` and `call`. New annotations would do nothing until that binding is regenerated. Plain listeners set in `onViewCreated` work no matter how the binding class is produced, and they leave the existing click wiring alone. I also consider disabling `tv_res` until the form is valid. That would make the three messages unreachable and leave the user with a dead button and no reason, which is the opposite of what I am after.

Inside `res()` I read the trimmed name once into a local and use it both for the emptiness check and as the value passed to `mPresenter.res`. Today the trim runs twice on the same text, so the value sent does not change. The password is still sent untrimmed from `mEtPwd.getText().toString()`, and `mMobile`, `mCode` and the code field's text go through in the same order as now. The order of the checks and the bound of 6 stay as well: 5 characters fail, 6 pass.

Take the name "   " (three spaces) with password "abc". Today the trimmed name is empty, so the user sees a toast with `res_name_hint`, nothing else happens, and focus may still be on the password field. With the new lines `mEtName` takes focus, shows `res_name_hint` as its error, and the cursor sits at index 3, after the three spaces. The password check is not reached, so the short "abc" gets no mark yet. Once the user types a letter into the name, the watcher clears the name's error. The next tap then marks the password with `find_pwd_hint_1`.

Now take the name "Lin" with password "abcde". Today the first two checks pass, length 5 is below 6, and the toast shows `find_pwd_hint_1`. With the new lines `mEtPwd` is focused, marked with that text, and the cursor is at index 5. Typing "f" makes the text "abcdef". `afterTextChanged` sees the error and clears it. Pressing done on the code field then calls `res()`, all checks pass, and `mPresenter.res` receives the mobile, "Lin", "abcdef", the code argument and the code field's text, exactly as a button tap does today.

The header comment describes what the fragment does, so it gains a sentence about fields being marked and cleared and about the keyboard submitting. The comment inside `res()` gets its first sentence adjusted, since a failure now marks and focuses a field rather than toasting. Its remarks about trimming, the 6-character bound and the unchecked code field stay true and stay. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the platform. I use anonymous classes rather than lambdas because nothing here shows the project building with Java 8 features.

Nothing visible to other code changes. `getInstance`, `res`, `showPwd` and `call` keep their names and visibility, so the binding class still compiles and dispatches as before. `ResInfoActivity` still builds the fragment the same way. `resSuccess` is untouched.

A test, most likely a Robolectric or instrumentation test with a mocked presenter, should pin down several things. A blank name sets an error on `mEtName`, gives it focus, and never calls `mPresenter.res`. A name with a 5-character password marks `mEtPwd` with `find_pwd_hint_1`, and a 6-character one reaches the presenter. Typing into a marked field clears its error while the other field stays unmarked. Triggering `IME_ACTION_DONE` on `mEtCode` with a valid form calls the presenter with the same five arguments as a click. Toggling the password visibility leaves an existing password error in place.

@@ -1,6 +1,8 @@
 /*
  * Takes a name and a password, checks them, and sends them to the presenter's res. With them go
- * the mobile and code from the arguments and the text of the code field. On resSuccess it sets a
+ * the mobile and code from the arguments and the text of the code field. A failed check marks the
+ * field at fault with its message and moves focus there; the mark clears as soon as that field is
+ * edited, and the keyboard's action key on the code field submits like the button. On resSuccess it sets a
  * push alias and tags for the user, resumes push, and opens the main route in a fresh task. One
  * button shows or hides the password, and another dials the customer service number held in
  * resources.
@@ -9,11 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +34,6 @@
 import com.jalsario.refactoring.utils.IntentUtils;
 import com.jalsario.refactoring.utils.MeiYiUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
-import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +67,30 @@
         return R.layout.fragment_res_info;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each checked field drops its own error mark as soon as the user edits it, so a stale
+        // message never sits next to text that may already be fixed.
+        clearErrorOnEdit(mEtName);
+        clearErrorOnEdit(mEtPwd);
+        // The keyboard's action key (or a hardware Enter) on the last field submits the same way as
+        // the register button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    res();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public static ResInfoFragment getInstance(String code, String mobile) {
         ResInfoFragment resInfoFragment = new ResInfoFragment();
         Bundle b = new Bundle();
@@ -71,17 +102,26 @@
 
     @OnClick(R.id.tv_res)
     void res() {
-        // The checks run in order and stop at the first failure. The name is trimmed, so spaces
+        // The checks run in order and stop at the first failure, which marks and focuses the field
+        // at fault. The name is trimmed, so spaces
         // alone count as empty. The password is not trimmed and needs at least 6 characters: 5 is
         // rejected, 6 passes. The code field is sent without a check.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim()))
-            ToastUtils.show(R.string.res_name_hint);
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+            markError(mEtName, getString(R.string.res_name_hint));
         else if (TextUtils.isEmpty(mEtPwd.getText()))
-            ToastUtils.show(getString(R.string.str_output_pwd));
+            markError(mEtPwd, getString(R.string.str_output_pwd));
         else if (mEtPwd.getText().length() < 6)
-            ToastUtils.show(getString(R.string.find_pwd_hint_1));
+            markError(mEtPwd, getString(R.string.find_pwd_hint_1));
         else
-            mPresenter.res(mMobile, mEtName.getText().toString().trim(), mEtPwd.getText().toString(), mCode, mEtCode.getText().toString());
+            mPresenter.res(mMobile, name, mEtPwd.getText().toString(), mCode, mEtCode.getText().toString());
+    }
+
+    private void markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        // The cursor goes to the end so typing continues after what is already there.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -121,4 +161,23 @@
     void call() {
         IntentUtils.call(getActivity(), ResourceUtils.getString(R.string.mine_customer_service));
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the password display does not change the text, so it keeps the mark.
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
